When one template entry produces text that is not valid hex, generating the QR payload fails with an error that only concerns a two-character chunk, so nobody can tell which entry is wrong. A stray sign can even slip through as a wrong byte. Generation should reject any record containing a non-hex character and report the entry's tag and the position, without exposing the record's content.

In `generate`, every record returned by `completePlotByEntry` is appended to one string, and only then does `encodedInBase64` split that string into two-character chunks and call `toInt(16)` on each. By that point the entry boundaries are gone. If a chunk is not hex, the `NumberFormatException` concerns that chunk alone and says nothing about the template entry behind it. With a template of many entries, finding the bad one means rebuilding the records by hand.

Take an entry with tag `5A` whose record is `5A02124G`. Today the chunks are `5A`, `02`, `12` and `4G`, and the last one throws with nothing that points back to tag `5A`. A record of `5A0212-4` is worse: its last chunk is `-4`, which `toInt(16)` accepts as minus four, so the payload quietly carries the byte 0xFC. Under the new lines both records are rejected before they are appended. The first reports tag `5A` and position 7, the second tag `5A` and position 6, both counted from zero. A clean record such as `5A021234` is returned unchanged and encodes to the same four bytes as before.

The check belongs in the loop of `generate`, because that is where the tag and its finished record are both at hand. I could put it in `encodedInBase64`, but that function only receives the joined text and has no tag to report. I could also put it in `completePlotByEntry`, but `PlotQrBuilder` calls that function directly, and I prefer not to move the point at which its failures appear. The cost is that a bad value in a nested entry is reported under the top-level tag, although the position still leads to the right place inside the record.

I keep `NumberFormatException` as the type, so any handler that already catches it around `generate` still works. The message contains the tag and the position but not the record, since a record can hold account data. The digit test uses `digitToIntOrNull(16)`, which accepts upper and lower case digits and rejects signs. The whole record is checked, so a malformed tag or length is caught as well as a malformed value. I deliberately leave records with an odd number of digits alone: `encodedInBase64` accepts a single trailing digit today, and whether some template relies on that still has to be checked.

Tests should pin down that a valid template gives the same Base64 text as before, and that a bad character in the second of two entries reports the second tag with a position relative to that record. A sign inside a record should fail instead of producing a byte. One more assertion should confirm that the message does not contain the record text.

@@ -42,16 +42,16 @@
         val plotQr = buildString {
             // Template entry order becomes record order in the payload. The concatenation stays
             // hex text until encodedInBase64 turns it into bytes.
-            templateAndConfigs.plotQrTemplate.forEach {
-                append(
-                    completePlotByEntry(
-                        it,
-                        templateAndConfigs.signatureKey,
-                        certificate,
-                        accountId,
-                        issuerId
-                    )
+            templateAndConfigs.plotQrTemplate.forEach { entry ->
+                val record = completePlotByEntry(
+                    entry,
+                    templateAndConfigs.signatureKey,
+                    certificate,
+                    accountId,
+                    issuerId
                 )
+                // Checked here because the tag is no longer known once the records are joined
+                append(requireHexRecord(entry.tag, record))
             }
         }
         encodedInBase64(plotQr)
@@ -207,6 +207,22 @@
         )
 
     /**
+     * Returns record unchanged when every character is a hex digit. Otherwise it throws
+     * NumberFormatException, as encodedInBase64 does, naming the tag and the zero-based position
+     * of the first bad character. The record itself stays out of the message because it can hold
+     * account data. An odd digit count is not rejected.
+     */
+    private fun requireHexRecord(tag: String, record: String): String {
+        val position = record.indexOfFirst { it.digitToIntOrNull(16) == null }
+        if (position >= 0) {
+            throw NumberFormatException(
+                "Non-hex character at position $position in the record of template entry $tag"
+            )
+        }
+        return record
+    }
+
+    /**
      * Takes the decimal digits, pads an odd digit count, then splits them into pairs. Pairs are
      * added until their count is even, so 1234 gives ["12","34"], which are joined with a decoded
      * separator.
